The access-control model tests check each lookup from one angle only. Operation and change-command lookups are tested by both name and ID on one or two nodes. Role expansion is tested from one starting role, with no self-loop and no acyclic shared sub-role. The databases are checked only through the key that was replaced. An entry added twice, or a key never added, is not tested. Broaden these cases so regressions in lookups, walks and replacements are caught. Split the combined tests so each one states a single rule.

The test class checks four groups of rules. These are operation and change-command trees, process-schema lookups, role expansion, and the two keyed databases. Each group is covered by one scenario, and each scenario probes only the most obvious path. I want to widen every group without loosening any check already there.

The first test handles two unrelated trees in one method. For operations, the name and ID lookups are shown to agree only on the reuse node. The test then shows that the change-process subtree cannot reach a sibling by name or the root by ID. No check says the root itself can find changeProcess by its ID. No check covers execute-activity, found by name from the root, against its own ID. No check says the subtree also fails to reach the sibling by ID. A lookup that compared IDs wrongly on deeper nodes, or that searched sideways only for numeric keys, would pass today. I add those cases. I also pin that the root's ID is OPERATION_ALL_ID. The comment already calls that constant "the root's own ID", so the assertion only makes the assumption visible.

The change commands then get their own method. Splitting the test lets the name state one rule, and a failure in one tree no longer hides the other. There the additive command is obtained once and stored in a variable. I check that the ID lookup returns the same object. Then I assert that SerialMove is out of reach from the additive subtree both by name and by 100020L. Today only the name is tried. The "()" check for an empty change operation stays with the change commands, where it already sits.

In the schema test, every business object is reached from exactly one activity through one reference. Each reference name is unique across the schema. That leaves some cases untested. Two activities could each hold a reference with the same name, here "parcel", to the same object. The outputs of enter are never used. I add a Parcel object with a "weight" attribute. It is referenced as an output of enter and as an input of ship. containsAttribute("weight") must then be true, and containsAttribute("Parcel") false, the same rule already stated for Order. Both activities must resolve "parcel" to the same object. enter.getBusinessObjectReference("in") must be null, because "in" belongs to ship. A lookup that leaked references between activities would be caught.

The gateway side has one gateway only. A repository scan that just returned the first element would pass. I add a second gateway, join. I assert it is found by its own ID, and that getActivity with its ID returns null. That mirrors the existing check that activities and gateways do not share a lookup. This relies on created objects getting distinct IDs. The existing null check for getActivity(gateway.getID()) already relies on that, so I am not adding a new assumption.

I also want a case for a schema that finds nothing. createProcessSchema("Empty") gets an activity built outside it. That activity carries the attribute "amount" and an input reference to an object with "customer". None of it is added to the repository. getActivity("Outside") must be null, and containsAttribute must be false for both attribute names. This pins that containsAttribute walks the repository, not whatever activities happen to exist. I do not assert by ID here. The default creator may put its own nodes in the schema, and I do not want the test to depend on how their IDs compare with a fresh activity.

The role test expands only from head. head is the one role outside the cycle in the sense that it is the root of the setup. But clerk points back to head, so lead and clerk sit inside the same cycle. A walk that kept a visited set only on the first level, or seeded it wrongly, could list the start twice when entered mid-cycle. It would still pass from head. So I expand from lead and clerk too. From lead, the walk reaches clerk, then trainee and head. head is new, and it adds nothing more, because lead and clerk are already listed. The result is four roles with lead first. From clerk it is clerk, trainee, head and lead.

Writing the same three assertions per starting role would be noisy, so I add a private static helper, assertExpansion. It takes the start role and the full expected set, start included. It asserts that the start is element zero, that the size equals the number of expected roles, and that the set of roles matches. Those are exactly the three checks the head case makes now. The head case moves onto the helper with nothing dropped. The local List variable goes away from that method, and List stays imported for the helper. The trainee check stays as a plain assertEquals against a one-element list. There it checks order as well as content, which the helper does not.

A second role method covers two shapes the first one lacks. One is a self-loop: solo has itself as its only sub-role. The expansion must be exactly [solo]. A walk that checked for revisits only after appending would give [solo, solo]. The other is a diamond without a cycle. top has left and right, and both have bottom. Without a cycle, a walk that dedups only on cycles might still list bottom twice. From top, the helper must see four roles. From left, two roles. bottom alone gives [bottom]. Self-adding to subRoles is safe in the model: the existing test already adds head below clerk while head holds clerk. That only works if the reference is not containment.

The databases test checks replacement only through the key that was replaced. For visualizations it reads back (a, schema) and never (a, otherSchema) or (b, schema). A database that kept the right list but keyed lookups on the applicable object alone would return the wrong entry for a in otherSchema. That version would still pass. I add those two lookups and a null lookup for (b, otherSchema), which was never added.

Then I re-add replacement, the entry that already holds its key. Today the four adds are all distinct objects, so nothing shows what happens when an entry replaces itself. The size must stay at 3 and the lookup must still give replacement. Then I re-add the old aInSchema. It must take the key back: the stored set becomes {aInSchema, aInOther, bInSchema} and the lookup gives aInSchema. As an example, the present lines leave the list as {aInOther, bInSchema, replacement} and stop there. Under the new lines, adding replacement again leaves that same set of three. Adding aInSchema then swaps it in for replacement.

Bend points get the same treatment in a method of their own, with their own a and b activities. The reversed pair (b, a) must return ba, and the self-link (a, a) must return aa. That pins that the key is the ordered pair and that source equal to target is a normal key. (b, b) was never added and must give null. Re-adding abAgain keeps the size at 3, and abAgain stays the answer for (a, b). After the split, the visualization method name speaks of one database, and the bend-point method's name mirrors it.

None of this changes what the existing assertions demand. Every old check either stays as written or moves into the helper unchanged. The renamed methods are JUnit tests that nothing else calls. The class comment is updated to say the new things now checked. Lookups agree by name and ID on every node, an empty schema finds nothing, and expansion works from any starting role and ends on self-loops. Re-adding an entry keeps one entry per key, and every kept entry is found. The helper list in the comment now names the role-expansion check too. The only imports used are those already present.

@@ -1,9 +1,12 @@
 /*
  * Checks rules of the access-control model classes. Operation and change command lookups search
- * only the subtree they are called on. Schemas find activities, gateways and attributes. Role
- * expansion follows sub-roles and lists each role once. The visualization and bend-point databases
- * replace an entry whose key is already present. Small helpers build named objects, references,
- * visualizations and connections for these cases.
+ * only the subtree they are called on, and the name and ID lookups agree on every node. Schemas
+ * find activities, gateways and attributes, and a schema finds nothing outside its repositories.
+ * Role expansion follows sub-roles from any starting role, lists each role once and ends on cycles
+ * and self-loops. The visualization and bend-point databases replace an entry whose key is already
+ * present, keep one entry per key when the same entry is added again and find every entry they
+ * keep. Small helpers build named objects, references, visualizations and connections and check
+ * role expansions for these cases.
  */
 package selveZa.acmodel;
 
@@ -26,7 +29,7 @@
 	private final AcmodelFactory factory = AcmodelFactory.eINSTANCE;
 
 	@Test
-	public void operationAndChangeCommandLookupsSearchOnlyTheSubtree() {
+	public void operationLookupsSearchOnlyTheSubtreeAndAgreeByNameAndId() {
 		Operation all = DefaultModelCreator.createDefaultOperations();
 		// The name lookup must return the node with the matching ID, and the ID lookup must return
 		// the very same object.
@@ -39,13 +42,28 @@
 		assertNull(changeProcess.getOperation(DefaultModelCreator.OPERATION_EXECUTE_ACTIVITY_NAME));
 		assertNull(changeProcess.getOperation(DefaultModelCreator.OPERATION_ALL_ID));
 		assertNull(all.getOperation("Unknown"));
-
+		// Every node on the way down is found by name and by ID from the root, and both lookups
+		// give the same object.
+		assertEquals(DefaultModelCreator.OPERATION_ALL_ID, all.getID());
+		assertSame(changeProcess, all.getOperation(changeProcess.getID()));
+		Operation execute = all.getOperation(DefaultModelCreator.OPERATION_EXECUTE_ACTIVITY_NAME);
+		assertSame(execute, all.getOperation(execute.getID()));
+		// The change-process subtree does not reach its sibling by ID either.
+		assertNull(changeProcess.getOperation(execute.getID()));
+	}
+
+	@Test
+	public void changeCommandLookupsSearchOnlyTheSubtreeAndAgreeByNameAndId() {
 		ChangeCommand commands = DefaultModelCreator.createDefaultChangeCommands();
 		ChangeCommand serialMove = commands.getChangeCommand("SerialMove");
 		assertEquals(100020, serialMove.getID());
 		assertSame(serialMove, commands.getChangeCommand(100020L));
-		// SerialMove lies outside the additive subtree, so a search from there returns null.
-		assertNull(commands.getChangeCommand(DefaultModelCreator.COMMAND_ADDITIVE_COMMAND).getChangeCommand("SerialMove"));
+		ChangeCommand additive = commands.getChangeCommand(DefaultModelCreator.COMMAND_ADDITIVE_COMMAND);
+		assertSame(additive, commands.getChangeCommand(additive.getID()));
+		// SerialMove lies outside the additive subtree, so a search from there returns null, by
+		// name and by ID alike.
+		assertNull(additive.getChangeCommand("SerialMove"));
+		assertNull(additive.getChangeCommand(100020L));
 		assertNull(commands.getChangeCommand(-1L));
 		// A change operation with no content prints as "()".
 		assertEquals("()", factory.createChangeOperation().toString());
@@ -66,6 +84,12 @@
 		BusinessObject invoice = businessObject("Invoice", "total");
 		ship.getInputObjects().add(reference("in", order));
 		ship.getOutputObjects().add(reference("out", invoice));
+		// Parcel is reached from two activities, each through its own reference of the same name.
+		BusinessObject parcel = businessObject("Parcel", "weight");
+		enter.getOutputObjects().add(reference("parcel", parcel));
+		ship.getInputObjects().add(reference("parcel", parcel));
+		Gateway join = factory.createGateway();
+		schema.getGatewayRepository().getGateways().add(join);
 
 		assertSame(ship, schema.getActivity("Ship"));
 		assertSame(ship, schema.getActivity(ship.getID()));
@@ -74,6 +98,8 @@
 		assertNull(schema.getActivity(gateway.getID()));
 		assertSame(gateway, schema.getGateway(gateway.getID()));
 		assertNull(schema.getGateway(ship.getID()));
+		assertSame(join, schema.getGateway(join.getID()));
+		assertNull(schema.getActivity(join.getID()));
 
 		assertSame(enter.getAttributes().get(0), enter.getAttribute("amount"));
 		assertNull(ship.getAttribute("amount"));
@@ -83,12 +109,33 @@
 		// Attributes are found on activities and on referenced objects, but an object's name is
 		// not an attribute.
 		assertFalse(schema.containsAttribute("Order"));
+		assertTrue(schema.containsAttribute("weight"));
+		assertFalse(schema.containsAttribute("Parcel"));
 
 		assertSame(order, ship.getBusinessObjectReference("in"));
 		assertSame(invoice, ship.getBusinessObjectReference("out"));
 		// References are looked up by their own name, such as "in", not by the name of the object
 		// they point to.
 		assertNull(ship.getBusinessObjectReference("Order"));
+		// Both "parcel" references lead to the same object, and each activity sees only its own
+		// references.
+		assertSame(parcel, enter.getBusinessObjectReference("parcel"));
+		assertSame(parcel, ship.getBusinessObjectReference("parcel"));
+		assertNull(enter.getBusinessObjectReference("in"));
+	}
+
+	@Test
+	public void schemaFindsNothingOutsideItsRepositories() {
+		// An activity that is never added to the schema is not found, and neither are the
+		// attributes it or its referenced objects carry.
+		ProcessSchema schema = DefaultModelCreator.createProcessSchema("Empty");
+		Activity outside = named(factory.createActivity(), "Outside");
+		outside.getAttributes().add(named(factory.createAttribute(), "amount"));
+		outside.getInputObjects().add(reference("in", businessObject("Order", "customer")));
+
+		assertNull(schema.getActivity("Outside"));
+		assertFalse(schema.containsAttribute("amount"));
+		assertFalse(schema.containsAttribute("customer"));
 	}
 
 	@Test
@@ -103,17 +150,37 @@
 		lead.getSubRoles().add(clerk);
 		clerk.getSubRoles().addAll(asList(trainee, head));
 
-		List<Role> roles = head.getAllRolesIncludingThis();
 		// The receiver comes first, each role appears once, and the cycle ends the walk.
-		assertSame(head, roles.get(0));
-		assertEquals(4, roles.size());
-		assertEquals(new HashSet<Role>(asList(head, lead, clerk, trainee)), new HashSet<Role>(roles));
+		assertExpansion(head, head, lead, clerk, trainee);
+		// Starting inside the cycle reaches the same four roles, with the start first.
+		assertExpansion(lead, lead, clerk, trainee, head);
+		assertExpansion(clerk, clerk, trainee, head, lead);
 		// A role without sub-roles yields only itself.
 		assertEquals(asList(trainee), trainee.getAllRolesIncludingThis());
 	}
 
 	@Test
-	public void databasesReplaceTheEntryOfAKeyAlreadyPresent() {
+	public void allRolesIncludingThisEndsOnSelfLoopsAndListsSharedSubRolesOnce() {
+		Role solo = named(factory.createRole(), "solo");
+		solo.getSubRoles().add(solo);
+		// A role that is its own sub-role is listed once.
+		assertEquals(asList(solo), solo.getAllRolesIncludingThis());
+
+		Role top = named(factory.createRole(), "top");
+		Role left = named(factory.createRole(), "left");
+		Role right = named(factory.createRole(), "right");
+		Role bottom = named(factory.createRole(), "bottom");
+		// bottom sits below both branches, but no path leads back up, so there is no cycle.
+		top.getSubRoles().addAll(asList(left, right));
+		left.getSubRoles().add(bottom);
+		right.getSubRoles().add(bottom);
+		assertExpansion(top, top, left, right, bottom);
+		assertExpansion(left, left, bottom);
+		assertEquals(asList(bottom), bottom.getAllRolesIncludingThis());
+	}
+
+	@Test
+	public void visualizationDatabaseReplacesTheEntryOfAKeyAlreadyPresent() {
 		Activity a = factory.createActivity(), b = factory.createActivity();
 		ProcessSchema schema = factory.createProcessSchema(), otherSchema = factory.createProcessSchema();
 
@@ -128,7 +195,23 @@
 		assertEquals(new HashSet<Visualization>(asList(aInOther, bInSchema, replacement)), new HashSet<Visualization>(visualizations.getVisualizations()));
 		assertEquals(3, visualizations.getVisualizations().size());
 		assertSame(replacement, visualizations.getVisualization(a, schema));
-
+		// Every kept entry is found under its own key, and a key never added finds nothing.
+		assertSame(aInOther, visualizations.getVisualization(a, otherSchema));
+		assertSame(bInSchema, visualizations.getVisualization(b, schema));
+		assertNull(visualizations.getVisualization(b, otherSchema));
+		// Adding a kept entry again leaves one entry for its key, and an earlier entry added
+		// again takes its key back.
+		visualizations.addVisualization(replacement);
+		assertEquals(3, visualizations.getVisualizations().size());
+		assertSame(replacement, visualizations.getVisualization(a, schema));
+		visualizations.addVisualization(aInSchema);
+		assertEquals(new HashSet<Visualization>(asList(aInSchema, aInOther, bInSchema)), new HashSet<Visualization>(visualizations.getVisualizations()));
+		assertSame(aInSchema, visualizations.getVisualization(a, schema));
+	}
+
+	@Test
+	public void bendPointDatabaseReplacesTheEntryOfAKeyAlreadyPresent() {
+		Activity a = factory.createActivity(), b = factory.createActivity();
 		BendPointDatabase bendPoints = factory.createBendPointDatabase();
 		// Bend-point keys are ordered source and target pairs. So ba differs from ab, a self-link
 		// aa is kept, and abAgain replaces ab.
@@ -139,6 +222,15 @@
 		assertEquals(new HashSet<BendPointConnection>(asList(ba, aa, abAgain)), new HashSet<BendPointConnection>(bendPoints.getBendPointConnection()));
 		assertEquals(3, bendPoints.getBendPointConnection().size());
 		assertSame(abAgain, bendPoints.getBendPoints(a, b));
+		// The reversed pair and the self-link are found under their own keys, and a pair never
+		// added finds nothing.
+		assertSame(ba, bendPoints.getBendPoints(b, a));
+		assertSame(aa, bendPoints.getBendPoints(a, a));
+		assertNull(bendPoints.getBendPoints(b, b));
+		// Adding a kept connection again leaves one entry for its pair.
+		bendPoints.addBendPointConnection(abAgain);
+		assertEquals(3, bendPoints.getBendPointConnection().size());
+		assertSame(abAgain, bendPoints.getBendPoints(a, b));
 	}
 
 	private BusinessObject businessObject(String name, String attribute) {
@@ -165,6 +257,17 @@
 		connection.setSource(source);
 		connection.setTarget(target);
 		return connection;
+	}
+
+	/**
+	 * Checks that the expansion of start lists start first and then exactly the expected roles,
+	 * each once. The expected roles include start itself.
+	 */
+	private static void assertExpansion(Role start, Role... expected) {
+		List<Role> roles = start.getAllRolesIncludingThis();
+		assertSame(start, roles.get(0));
+		assertEquals(expected.length, roles.size());
+		assertEquals(new HashSet<Role>(asList(expected)), new HashSet<Role>(roles));
 	}
 
 	/**
